A plugin definition can be broken in ways that only show up later, deep inside a lookup. A missing or misspelled type makes `getType` quietly return null, and the reason is thrown away. A SINGLETON or FACTORY definition can name an interface, an abstract class or a class with no parameterless constructor. Keys that repeat after trimming pass unnoticed. I'd like a definition to report everything wrong with it at once, as readable messages, and to fail with one clear exception on request. Nothing that loads and uses definitions today should behave differently.

A definition is filled from plugins.json or built from a class. `normalize` then sets the kind to SINGLETON when none was given, and drops and trims blank keys. Beyond that nothing checks that the definition can be used. The only place where something can visibly go wrong is `getType`. It calls `Class.forName(type)`, catches `ClassNotFoundException` and returns null. The exception is dropped, so the caller learns only that there is no class, not why.

The other failures are quieter still. For SINGLETON and FACTORY the registry probably creates the type through a parameterless constructor, since the definition carries no constructor arguments. The instance-wrapping code compares the kind against CLASS and FACTORY to decide what a lookup returns. So a definition naming `java.util.AbstractList` with kind SINGLETON resolves fine today: `getType` returns the class. Only later does creating an instance fail, far from the JSON entry that caused it. The same is true for an interface, an enum, or a class whose only constructors take arguments.

Keys have a smaller gap. `normalize` trims and filters them, but it never looks for repeats. So `["a", " a"]` becomes `["a", "a"]`, and the same instance is registered twice under one key. Whether that causes harm depends on the registry, but it is almost certainly a mistake in the file.

What I want is one method that runs all these checks and returns a list of messages, empty when the definition is fine. Next to it goes a second method that throws when the list is not empty. A list is better than failing on the first problem: someone editing plugins.json can fix everything in one pass. The throwing variant suits a registry that wants to refuse bad entries while loading.

I won't change `getType` to throw or to cache failures. Its contract is "the class, or null when it can't be loaded". Callers rely on that, and its comment says a failed lookup is retried on every call. The one change there is small. When the lookup fails, the `ClassNotFoundException` goes into a new transient field. When it succeeds, that field is cleared, so a stale failure never sticks to a definition that later resolves. The throwing method passes the kept exception on as the cause of its `IllegalStateException`, so the stack trace still shows the real lookup failure. The field is transient like `resolvedType`, and it stays out of `equals` and `hashCode`, so serialization and equality are untouched.

`Class.forName` can also throw `LinkageError`s, such as `ExceptionInInitializerError` or `NoClassDefFoundError`, which `getType` does not catch. I leave `getType` as it is, because turning those into null would change what callers see today. The new validation does catch `LinkageError` around its own call to `getType`. It records the error as the failure and reports the type as not loadable. A validation method that itself blows up on a bad class would miss its point.

Whether a kind needs a constructible class belongs with the kind. So `Kind` gets a small method saying whether lookups hand out instances; it is true for everything except CLASS. Validation runs the constructibility checks only when that holds. A CLASS definition naming an interface is perfectly reasonable, because the lookup returns the class itself. `Kind.fromName` stays exactly as it is. The deserializer calls it, and its fallback to SINGLETON for unknown names is existing behaviour I am not asked to change.

The constructibility check has two parts. First, `Modifier.isAbstract` on the class's modifiers. That covers abstract classes, interfaces and annotation types, and also array types, whose modifiers include abstract. Second, `getDeclaredConstructor()` with no arguments, catching `NoSuchMethodException`. That catches classes with only parameterised constructors, non-static inner classes (whose constructors take the outer instance) and enums (whose constructors take a name and an ordinal). I check only that the constructor exists, not that it is public. The registry may well make private constructors accessible, and I would rather not report a problem that is not one. That the registry uses the parameterless constructor at all is something I still have to confirm against its instantiation code.

Validation should work whether or not `normalize` ran. A definition with a null kind is checked as SINGLETON, which is what `normalize` would make it. For keys, a null or blank entry gets a message naming its position. Repeats are detected on trimmed values with a `HashSet`, so `" a "` and `"a"` count as the same key, matching what `normalize` would leave. After `normalize` the blank-key message cannot occur, but the duplicate message still can.

A null or blank type gets its own message, "no type given", and no lookup. A type with stray spaces, such as `" app.core.Foo "`, simply fails `Class.forName` and is reported as not loadable. That is honest, since `normalize` does not trim the type.

Two examples. Take kind SINGLETON with type `java.util.AbstractList`. Today `getType` returns the class and nothing complains. With the change, validation returns one message: "type java.util.AbstractList is abstract or an interface, so kind SINGLETON cannot instantiate it". Now take kind FACTORY, type `app.core.Missing`, no name. Today `getType` returns null and the reason is lost. With the change, validation returns "type app.core.Missing cannot be loaded". The throwing method raises an `IllegalStateException` with the message "Invalid plugin definition app.core.Missing: type app.core.Missing cannot be loaded", and the `ClassNotFoundException` as its cause.

Both documentation spots need a sentence: the header comment that sums up the class's life cycle, and the class Javadoc. The `getType` comment gains a clause saying the exception is kept. The imports grow by `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library.

Tests should pin down several cases. A valid CLASS definition naming an interface yields an empty list. The same interface under SINGLETON yields exactly one message. A class with only a parameterised constructor is reported for FACTORY. A missing class makes the throwing method raise with a `ClassNotFoundException` cause. Keys `["a", " a"]` produce one duplicate message whether or not `normalize` ran first. A definition built with the `(Kind, Class)` constructor from a concrete class with a default constructor validates clean. Existing behaviour should also be checked: `getType` still returns null for a missing class, and `equals` is unaffected by a recorded failure.

@@ -2,18 +2,26 @@
  * Filled from plugins.json or built from a class, then normalize fills the defaults. getId names
  * the definition, and getType resolves the class lazily and caches it. Kind says whether lookups
  * share one instance, get the class, or get a new instance each time. equals and hashCode cover
- * kind, type, name and configuration, but not keys.
+ * kind, type, name and configuration, but not keys. validate lists what would keep the definition
+ * from being used, and ensureValid throws with that list.
  */
 package app.core;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One entry of a plugins.json file: the class to use (type), how it is handed out (kind), an
- * optional name, the keys it is looked up under, and its configuration.
+ * optional name, the keys it is looked up under, and its configuration. validate reports a type
+ * that cannot be loaded or, for kinds that hand out instances, cannot be instantiated, and keys
+ * that are blank or given more than once.
  */
 public class PluginDefinition {
 
@@ -24,6 +32,11 @@
         CLASS,
         /** A new instance on every lookup. */
         FACTORY;
+
+        /** Whether lookups get instances of the type rather than the class itself. */
+        public boolean createsInstances() {
+            return this != CLASS;
+        }
 
         /** The kind by name, in any case; null or an unknown name gives SINGLETON. */
         public static Kind fromName(String name) {
@@ -49,6 +62,11 @@
      * transient, so it is left out of serialization and filled again by getType.
      */
     private transient Class<?> resolvedType;
+    /**
+     * Why the last lookup of type failed, or null when it succeeded or was never tried. transient
+     * like resolvedType, and left out of equals and hashCode.
+     */
+    private transient Throwable typeFailure;
 
     public PluginDefinition() {
     }
@@ -72,6 +90,45 @@
             // Blank and null keys are dropped and the rest trimmed, so [" a ", "", null, "b"]
             // becomes ["a", "b"]. Null keys stay null.
             keys = Arrays.stream(keys).filter(k -> k != null && !k.trim().isEmpty()).map(String::trim).toArray(String[]::new);
+        }
+    }
+
+    /**
+     * What is wrong with this definition, one message per problem, or an empty list when it can be
+     * used. A definition that has not been normalized is checked as if its kind were SINGLETON.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Kind effectiveKind = kind != null ? kind : Kind.SINGLETON;
+        if (type == null || type.trim().isEmpty()) {
+            problems.add("no type given");
+        } else {
+            Class<?> resolved;
+            try {
+                resolved = getType();
+            } catch (LinkageError e) {
+                typeFailure = e;
+                resolved = null;
+            }
+            if (resolved == null) {
+                problems.add("type " + type + " cannot be loaded");
+            } else if (effectiveKind.createsInstances()) {
+                checkInstantiable(resolved, effectiveKind, problems);
+            }
+        }
+        checkKeys(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate finds, with the failed type
+     * lookup as its cause when there was one.
+     */
+    public void ensureValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid plugin definition " + getId() + ": "
+                    + String.join("; ", problems), typeFailure);
         }
     }
 
@@ -98,9 +155,11 @@
         if (resolvedType == null && type != null) {
             try {
                 // Loads and initializes the class. A failed lookup is not cached, so it is tried
-                // again on every call.
+                // again on every call; its exception is kept for ensureValid.
                 resolvedType = Class.forName(type);
+                typeFailure = null;
             } catch (ClassNotFoundException e) {
+                typeFailure = e;
                 return null;
             }
         }
@@ -113,6 +172,41 @@
 
     public void setConfiguration(HashMap<String, Object> configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Adds a problem when the kind hands out instances but the class is abstract, an interface or
+     * an array, or has no constructor without parameters.
+     */
+    private void checkInstantiable(Class<?> resolved, Kind effectiveKind, List<String> problems) {
+        // Interfaces and array types carry the abstract modifier too.
+        if (Modifier.isAbstract(resolved.getModifiers())) {
+            problems.add("type " + type + " is abstract or an interface, so kind " + effectiveKind
+                    + " cannot instantiate it");
+            return;
+        }
+        try {
+            resolved.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            problems.add("type " + type + " has no constructor without parameters, so kind "
+                    + effectiveKind + " cannot instantiate it");
+        }
+    }
+
+    /** Adds a problem for each blank key and each key given more than once, compared trimmed. */
+    private void checkKeys(List<String> problems) {
+        if (keys == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || key.trim().isEmpty()) {
+                problems.add("key at position " + i + " is blank");
+            } else if (!seen.add(key.trim())) {
+                problems.add("key " + key.trim() + " is given more than once");
+            }
+        }
     }
 
     @Override
